If shared preferences hold something other than a string under the preferred audio track key, reading the saved choice throws, and the audio service cannot even be constructed. An unreadable saved choice should count as no choice, so that the configured default applies and playback setup continues.

getUserSelection calls getString on the shared preferences with the key "preferredAudioTrackName" and turns a null result into an empty string. Null is the only bad outcome it handles. Android's getString throws ClassCastException when the key exists but holds another type, such as an int or a boolean, and nothing here catches that. The init block calls getUserSelection before anything else, so the exception leaves the constructor. DivaEngine creates this service directly, so one bad preference entry probably stops the engine's setup over a setting that is only a convenience.

I want to handle this inside getUserSelection, because any caller of that function meets the same exception. A try around the init check alone would get the object built, but the next read of the choice would still throw. I catch only ClassCastException, since that is the documented failure for a type mismatch, and a broader catch could hide unrelated faults. I also considered removing the bad entry on the spot, but a getter that writes to storage would be surprising. Choosing a non-empty name through setUserSelection should replace the entry with a string anyway; that function's write path is worth confirming.

Take a stored integer 3 and a constructor argument of "en". Today the read throws and no service exists. With the catch, getUserSelection returns "", the init condition holds, and setUserSelection("en") is called just as on a fresh install. With a stored string "fr", the read returns "fr" both before and after, and the init block leaves it alone. If the stored value is the integer 3 and the argument is null, the fallback passed on is "", so the bad entry probably stays in place, but each read of it now gives "" instead of failing.

The comment in init says the given name is used only when nothing has been stored yet. That stops being the whole truth, so it has to mention the unreadable case too. A test should put an int under the key, construct the service with "en", and check that construction succeeds and getUserSelection then returns "en". A second test with a null argument should expect "", and a third should check that a stored "fr" still wins over the argument.

@@ -45,7 +45,9 @@
     private var videodata:VideoDataModel? = null
 
     init {
-        // Only fall back to the given name when nothing has been stored yet
+        // Only fall back to the given name when there is no usable stored choice: either nothing
+        // has been stored yet, or the stored value is not a string and getUserSelection reports
+        // it as empty.
         if(getUserSelection() == "") {
             setUserSelection(preferredAudioTrackName ?: "")
         }
@@ -68,7 +70,14 @@
     }
 
     fun getUserSelection(): String {
-        val ua = preferences.sharedPreferences.getString("preferredAudioTrackName", "")
+        // getString throws when the key holds a value of another type. Such a value names no
+        // track, so it counts as no stored choice instead of failing the constructor and every
+        // later read. It stays in place until a non-empty choice overwrites it.
+        val ua = try {
+            preferences.sharedPreferences.getString("preferredAudioTrackName", "")
+        } catch (e: ClassCastException) {
+            null
+        }
         return ua ?: ""
     }
 
